The two branches that supply a processor with an input surface, kinds 15 and 17, each carry their own copy of the renderer checks and the SurfaceTexture setup. A change to the checks or to the buffer sizing can easily reach one processor and miss the other. Keep that sequence in a single place, with the checks still before the texture is created, and leave the surfaces both processors receive as they are.

Kinds 15 and 17 both increment inputCount, take the renderer, call GlChecks.checkInitialized and GlChecks.checkThread, construct a SurfaceTexture from a texture id and set its default buffer size from the frame. The order matters, because no SurfaceTexture should exist until both checks pass. Today only a comment in kind 17, which points back to kind 15, ties the two copies together, so nothing keeps them in step.

I want one private function, createInputTexture, that runs the checks, constructs the texture and sizes it. It stops there because the branches diverge afterwards: kind 15 adds a cancellation listener and uses InputSurfaceReleaser, while kind 17 uses DualInputReleaser and treats primary and secondary textures differently. Passing a releaser and listeners into a larger function would only bring those differences back as parameters. The two renderers expose different texture id properties, so I pass the individual values instead of assuming that the renderers share a type.

The parameter types need care. If the function took an AtomicBoolean and a Thread, both casts would happen at the call, before any check runs. With an uninitialized renderer whose glThread is still null, the present lines reach checkInitialized first, whereas the early cast would fail on the null thread instead. I therefore accept both values as Any? and cast each one next to its check, which keeps the failure order. The cost is weaker static typing on a private function with two callers, and I accept that.

Some reads do move. The texture ids, glThread and, in kind 17, isPrimary are now read before the checks. These are probably plain property reads without side effects, but that should be confirmed in the renderers and in Frame. In kind 15 the cast of payload to Frame also moves ahead of the checks and the texture construction. A caller that passes a wrong payload type therefore gets the ClassCastException before any SurfaceTexture is made, and gets it even when the renderer would also fail a check. Kind 17 already casts its payload before the checks, so the two branches now agree. A correctly paired payload is unaffected, and inputCount still goes up before any of this.

For a 1920x1080 frame of kind 15 on an initialized renderer and the right thread, the present lines build the texture from textureName and call setDefaultBufferSize(1920, 1080), and the new lines make the same calls. For a secondary 640x480 frame of kind 17, both versions use secondaryTextureId and a 640 by 480 buffer. A test should pin down those sizes and the id chosen for primary and secondary frames. It should also run both kinds with an uninitialized renderer and a null glThread, and expect the failure to come from checkInitialized with no surface provided to the frame.

@@ -339,16 +339,9 @@
                 // Increments the processor's shared count of inputs it has received.
                 u.inputCount++
                 val pl = u.renderer
-                // The renderer must be initialized and the call must be on its GL thread before a
-                // SurfaceTexture is made from its texture name; both checks come before any object
-                // is created.
-                GlChecks.checkInitialized(pl.initialized as AtomicBoolean, true)
-                GlChecks.checkThread(pl.glThread as Thread)
-                val yourSurfaceTexture = SurfaceTexture(pl.textureName)
                 val p = payload as Frame
-                // The buffer takes the frame's requested size, so the producer writes at that
-                // resolution.
-                yourSurfaceTexture.setDefaultBufferSize(p.size.width, p.size.height)
+                val yourSurfaceTexture =
+                    createInputTexture(pl.initialized, pl.glThread, pl.textureName, p)
                 val yourSurface = Surface(yourSurfaceTexture)
                 // The cancellation listener is added before the surface is provided;
                 // InputSurfaceReleaser receives the processor, frame, texture and surface
@@ -370,14 +363,10 @@
                 u.inputCount++
                 val p = payload as Frame
                 val pl = u.renderer
-                // These are the same guards as in kind 15, run before any texture is created.
-                GlChecks.checkInitialized(pl.initialized as AtomicBoolean, true)
-                GlChecks.checkThread(pl.glThread as Thread)
                 // Primary and secondary frames each take their own texture id from the renderer.
                 val primary = p.isPrimary
                 val id = if (primary) pl.primaryTextureId else pl.secondaryTextureId
-                val tex = SurfaceTexture(id)
-                tex.setDefaultBufferSize(p.size.width, p.size.height)
+                val tex = createInputTexture(pl.initialized, pl.glThread, id, p)
                 val view = Surface(tex)
                 p.provideSurface(view, u.executor, DualInputReleaser(u, tex, view))
                 // Only the secondary texture registers the frame-available listener here; the
@@ -526,4 +515,22 @@
             }
         }
     }
+
+    /**
+     * Makes the input texture for [frame] from the renderer's [textureId]. The renderer must be
+     * initialized and the call must be on its GL thread; both checks come before the texture is
+     * created.
+     */
+    private fun createInputTexture(
+        initialized: Any?, glThread: Any?, textureId: Int, frame: Frame
+    ): SurfaceTexture {
+        // The thread is cast only after the first check, so an uninitialized renderer fails there
+        // and not on a missing thread.
+        GlChecks.checkInitialized(initialized as AtomicBoolean, true)
+        GlChecks.checkThread(glThread as Thread)
+        val texture = SurfaceTexture(textureId)
+        // The buffer takes the frame's requested size, so the producer writes at that resolution.
+        texture.setDefaultBufferSize(frame.size.width, frame.size.height)
+        return texture
+    }
 }
